Screens that configure their WebView through WebSettingsConfigurator can only choose the hardware layer. Pinch zoom, the wide viewport and network images are flags that nothing can change, and there is no way to ask for a text size at all. A screen with a fixed layout, or one that wants larger text, has to alter the settings behind the configurator's back.

Let callers choose each of these four before applying. Turning zoom off must also hold on a WebView that was set up with zoom earlier. A text size of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must get today's settings.

The configurator already thinks in terms of options. It keeps supportZoom, wideViewPort and networkImagesEnabled as fields, and apply reads them instead of writing literals. Yet the class comment says that only hardwareLayer is changeable through a setter, and the comment on the fields says the same. So the other flags are options in shape only: every WebView gets true for all of them, and a screen that needs something else has to reach for WebSettings itself after apply has run.

That workaround is awkward because it splits one decision over two places. If apply is called again later, it writes its own values over whatever the screen has set by hand. The configurator is the right owner of these choices, so I want them expressed on it before apply, in the same chained form that setHardwareLayer uses.

I limit the new choices to how a page is displayed: zoom gestures, viewport width, network images and text size. I could open every field in one go, but a setter is a promise to callers, and the remaining flags are not about presentation. They keep their fixed values, and the comment on the fields should say so plainly instead of naming a single setter as the only one.

Zoom needs more than a setter. The branch for supportZoom being false exists today but cannot be reached, since nothing changes the field. It calls setSupportZoom(false) and nothing else, while the other branch sets both zoom support and the built-in controls to true. On a fresh WebView that hardly matters, but on one that has already been through apply with zoom on, the built-in controls stay enabled after the switch. Once callers can reach the branch, it should undo what its counterpart does, so it also passes false to setBuiltInZoomControls.

Take a WebView that was applied once with the defaults and is applied again with supportZoom false. Under the present branch it would end with zoom support false and built-in zoom controls still true. Under the new branch both are false. The display of on-screen controls is already switched off through WebViewCompat when zoom is on, so I leave that call where it is. Both calls in the false branch sit in the existing try, so a failure still goes to b.c and the rest of apply goes on.

The wide viewport is simpler, because setUseWideViewPort already receives the field. A setter is all it lacks. I did consider tying setLoadWithOverviewMode to the same flag, since the two are often set together. I decide against it: overview mode is a separate setting, it can still shrink content that is wider than the view, and coupling them would surprise someone who only asked for a different layout width. It stays at true in both cases.

Network images work the same way, with one inversion to keep in mind: the setting is a block, so apply passes the negation of networkImagesEnabled. With the flag false, setBlockNetworkImage receives true and images fetched from the network are held back. The useful pattern is to load text first and let the images in later, by setting the flag to true and applying again on the same WebView, at which point the platform fetches those the current page refers to. That is worth a remark beside the call and in the setter's documentation, because it is not obvious from a boolean.

Text size is the only choice with no field behind it. WebSettings takes it as a percentage through setTextZoom, so I keep it as an int percentage too, without inventing a scale of small, medium and large. The important question is the default. Writing 100 whenever nobody has chosen looks harmless, but a WebView may already carry a text zoom that follows the user's system font size, and forcing 100 would override it. So the default means that nothing was chosen, and apply then makes no setTextZoom call.

I use zero as that marker, since it can never be a sensible percentage. It follows that the setter must not accept it, or a mistaken zero would silently turn into no choice at all. Negative numbers make just as little sense. The setter therefore throws an IllegalArgumentException for anything not above zero, before it stores the value, so the configurator keeps what it had. With 130, apply calls setTextZoom(130). With 0, the caller gets the message "text zoom must be positive: 0" at the line where the mistake is made. To go back to normal size after an earlier choice, a caller passes 100.

Existing callers should see no difference. BaseBrowserFragment creates a configurator, sets the hardware layer and applies it, and never touches the new choices. For it, supportZoom is still true, so the changed branch is not entered; wideViewPort and networkImagesEnabled are still true; and the text zoom check is false, so no additional call reaches the settings. setHardwareLayer keeps its signature and its documentation remains accurate.

The text zoom call goes directly after the viewport call, among the other plain settings and without a try around it, just as its neighbours there have none. I see no reason to treat it as more fragile than they are. The setters all return the configurator, so they chain in any order between create and apply, and like the existing one they have no effect on a WebView until apply runs.

A test should first pin the defaults: after create and apply, setTextZoom is never called, and zoom support, wide viewport and built-in controls all receive true. Next, applying with zoom on and then off to the same WebView should leave both zoom settings false. Network images set to false should block, and a second apply with true should unblock. For text size, 130 should reach the settings unchanged, 1 should be accepted as the smallest value, and 0 and -1 should throw while a previously chosen percentage survives.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed set of WebSettings to a WebView, with flags that all default to true and only
- * hardwareLayer changeable through a setter. apply holds the context weakly and does nothing once
+ * Applies a set of WebSettings to a WebView. The flags all default to true; setters change zoom
+ * support, the wide viewport, network images and the hardware layer. A text zoom can be chosen as
+ * well and is left alone otherwise. apply holds the context weakly and does nothing once
  * it is gone or when the WebView or its settings are null. The JavaScript, zoom and software-layer
  * steps are wrapped so a failure is logged or passed to b.c while the remaining settings are still
  * applied; the later steps have no such guard.
@@ -24,8 +25,12 @@
 
 public class WebSettingsConfigurator {
 
+    /** Marks that no text zoom was chosen, so apply leaves the one of the WebView alone. */
+    private static final int TEXT_ZOOM_UNCHANGED = 0;
+
     /**
-     * Defaults stay in effect unless a setter changes them; only setHardwareLayer is provided.
+     * Defaults stay in effect unless a setter changes them. The flags without a setter are fixed
+     * for every WebView that is configured here.
      */
     private boolean javaScriptEnabled = true;
     private boolean supportZoom = true; // true 支持多指和双击操作，false 不支持
@@ -36,6 +41,12 @@
     private boolean fileAccessAllowed = true;
     private boolean networkImagesEnabled = true;
     private boolean hardwareLayer = true;
+
+    /**
+     * Text size in percent, where 100 is the normal size. It is only written to the settings once
+     * setTextZoom was called.
+     */
+    private int textZoom = TEXT_ZOOM_UNCHANGED;
 
 
     private WeakReference<Context> contextRef;
@@ -83,6 +94,9 @@
             } else {
                 //设置是否支持缩放
                 settings.setSupportZoom(false);
+                // An earlier apply on the same WebView may have enabled the built-in zoom, so it
+                // is switched off here as well.
+                settings.setBuiltInZoomControls(false);
             }
         } catch (Throwable t) {
             b.c(t);
@@ -95,11 +109,19 @@
         //设置 是否使用分辨率适应屏幕
         settings.setUseWideViewPort(wideViewPort);
 
+        // Without a chosen value the WebView keeps its own text zoom, which may already follow the
+        // font size of the system.
+        if (textZoom != TEXT_ZOOM_UNCHANGED) {
+            settings.setTextZoom(textZoom);
+        }
+
         settings.setDomStorageEnabled(domStorageEnabled);
 
         //设置允许访问文件数据
         settings.setAllowFileAccess(fileAccessAllowed);
         //设置是否加载网络图片
+        // When a later apply lifts the block, the WebView fetches the images that the current page
+        // refers to.
         settings.setBlockNetworkImage(!networkImagesEnabled);
         //不使用硬件加速
         if (!hardwareLayer) {
@@ -125,6 +147,48 @@
     }
 
     /**
+     * Turns pinch and double-tap zoom on or off for later apply calls. The on-screen zoom controls
+     * stay hidden either way.
+     */
+    public WebSettingsConfigurator setSupportZoom(boolean enable) {
+        supportZoom = enable;
+        return this;
+    }
+
+    /**
+     * With false the page is laid out at the width of the WebView instead of the width given by its
+     * viewport meta tag. Only later apply calls are affected.
+     */
+    public WebSettingsConfigurator setWideViewPort(boolean enable) {
+        wideViewPort = enable;
+        return this;
+    }
+
+    /**
+     * With false, images from the network are held back until this is set to true again and apply is
+     * called once more on the same WebView.
+     */
+    public WebSettingsConfigurator setNetworkImagesEnabled(boolean enable) {
+        networkImagesEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Chooses the text size for later apply calls. It replaces the text zoom that the WebView has
+     * by itself; if this is never called, that one is kept.
+     *
+     * @param percent the text size in percent, where 100 is the normal size
+     * @throws IllegalArgumentException if percent is zero or less
+     */
+    public WebSettingsConfigurator setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("text zoom must be positive: " + percent);
+        }
+        textZoom = percent;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after create and before apply; it only affects later apply
      * calls.
      */
